The purchase record screen shows each attached picture only inside its small list cell, and tapping a picture does nothing. These pictures are there to be read, and fine detail is hard to make out at that size, so the user has no way to check what was actually submitted. Tapping a picture should show that same picture as large as the screen allows, with its proportions kept. Another tap, or the back key, should return to the record. An entry with no picture path should not open anything. The cells themselves should look as they do today.

The adapter built on R.layout.item_cart_detail does one thing per item: convertItem joins the relative path to ApiUrls.getCdnUrl(), loads it with a source disk cache and a placeholder, and puts the result into imgView. Nothing is attached to that view to react to a touch, so the cell is the only size at which the picture can ever be seen. For a screen whose purpose is the attached pictures, that is the gap worth closing.

The path needed for a larger view is already in hand as item, so the tap belongs in convertItem, on the image view itself. I could look for an item click hook on the adapter, but I would first have to check what YBMBaseAdapter offers and how it reports positions. A plain View.OnClickListener capturing item needs neither. It does require item to be final, because the file uses anonymous classes throughout, and I pull imgView into a local so that the load and the listener share one lookup.

Recycling is the usual trap here. A view holder can be bound to a second path after the first, and a listener set only once would keep opening the old picture. Since convertItem sets the listener on every bind, right beside the load, the picture that opens is always the one the cell was last given. The comment after the adapter says the list is disabled so that scrolling is left to its container; disabling a parent view group does not disable its children, so the image views should still receive taps.

For the large view I choose a Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate activity would need its own route, layout and manifest entry for something that shows one image. The existing routes, imagecartdetail with and without an id, keep opening this screen exactly as before. FIT_CENTER keeps the proportions, so a tall receipt or a wide photo is letterboxed on black, not cropped. The dialog's image closes it on tap, and the back key works because a dialog is cancelable by default.

The preview uses the same URL and the same DiskCacheStrategy.SOURCE as the cell. That strategy keeps the original file on disk, so the larger version can normally be decoded from what the cell has already downloaded, and it is decoded for the bigger view instead of being a stretched thumbnail. The same placeholder covers the moment before it appears.

Take an item "a/1.jpg". Under the present lines it is loaded from the CDN base plus "a/1.jpg" into the cell, and a tap has no effect. With the new lines the cell loads the identical address, and a tap opens the dialog and loads that address again at full size. Take an item that is an empty string: today the cell requests the bare CDN base, and that stays so, but a tap returns early from showPreview, because a full black screen holding only a placeholder would help nobody.

Two more cases concern the dialog's lifetime. Two cells touched almost together could each ask for a preview, and the second would replace the reference to the first, so showPreview does nothing while one is already showing. And if the activity is destroyed with the preview open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that has already been closed is harmless, and the field is null if no picture was ever tapped.

A test should pin down that tapping a cell opens a dialog for that cell's own path, including after the holder is rebound to another path, that an empty path opens nothing, that a tap on the large image closes it, and that destroying the activity leaves no dialog showing. The summary at the top of the source describes what tapping the headline does, so it should describe the picture tap as well.

@@ -4,10 +4,12 @@
  * then asks the server for the record's details. The response fills in the name, submission time,
  * plan status and headline, and keeps the plan id and name for navigation. After a short delay it
  * replaces the picture list the adapter draws from. Tapping the headline opens the plan detail
- * page when a plan id is known.
+ * page when a plan id is known. Tapping a picture shows it full screen until it is tapped again or
+ * the back key is pressed.
  */
 package com.valrifen.activity;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -86,6 +88,9 @@
     // of replacing it.
     private List<String> picUrls = new ArrayList<String>();
     private YBMBaseAdapter adapter;
+    // The full-screen picture opened last; null until a picture is tapped. It is kept so that
+    // onDestroy can close it together with the screen.
+    private Dialog previewDialog;
     // Set from the server response and used by onViewClicked to build the route; it stays null
     // until a detail arrives, so until then a headline tap does nothing.
     private String planningScheduleId;
@@ -179,13 +184,21 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         adapter = new YBMBaseAdapter<String>(R.layout.item_cart_detail, picUrls) {
             @Override
-            protected void convertItem(YBMBaseHolder helper, String item) {
+            protected void convertItem(YBMBaseHolder helper, final String item) {
+                ImageView imgView = (ImageView) helper.getView(R.id.imgView);
                 // Each item is a relative path joined to the CDN base and cached as source on
                 // disk, with a placeholder shown until the image loads.
                 ImageLoader.with(mContext).load(ApiUrls.getCdnUrl() + item)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.mipmap.ic_default_light)
-                        .into(((ImageView) helper.getView(R.id.imgView)));
+                        .into(imgView);
+                // Set on every bind, so a recycled cell opens the picture it shows now.
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
             }
         };
         // Disabling the list and its nested scrolling leaves scrolling to the layout that contains
@@ -198,6 +211,37 @@
         getData(id);
     }
 
+    private void showPreview(String path) {
+        // An empty path has no picture to show, and only one preview is open at a time.
+        if (TextUtils.isEmpty(path) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        // Same address and disk cache as the cell, decoded for the larger view.
+        ImageLoader.with(this).load(ApiUrls.getCdnUrl() + path)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.ic_default_light)
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_headline)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_headline) {
